OnlineUserDialog has a searchKeyword property, but the list of online users ignores it: every row looks the same whatever the keyword is, so finding one person in a busy room means reading every name. When a keyword is set, the matching part of each name should stand out, rows without a match should recede, and the first loaded match should come into view when the keyword changes. Matching ignores case and surrounding spaces. Setting the keyword while the dialog is open should take effect at once, without another request. With a blank keyword the list must look as it does now.

The dialog exposes searchKeyword as a plain String property that starts empty. Assigning it only stores a value, because the property has no setter body. The row binding writes binding.nameText.text = item.name without consulting the keyword. So the property exists on the dialog, but the list gives no sign of it.

Two things are therefore missing. The binding has to take the keyword into account, and a change of keyword has to reach rows that are already bound. Doing only the first would leave visible rows stale until they are recycled or the next refresh rebinds them. Doing only the second would rebind rows to exactly the same content.

The obvious alternative is to filter the list and show only matching users. I decide against it because of who owns the data. OnlineUserListCallback replaces the adapter's dataList with each response, and onItemClick checks its position against that same dataList. A filtered view would need a second list kept in step with every response, and a tap could open the wrong user if the two ever drifted apart. Marking rows in place leaves dataList, the positions and the tap handling alone.

Marking has a weakness of its own, which is that a match below the visible area stays unseen. For that reason, a keyword change also scrolls to the first entry of dataList whose name contains the keyword. The scroll uses the index in dataList as the adapter position. That probably holds because the adapter seems to have no header rows, but it should be checked against BaseRecyclerAdapter.

The search runs on the trimmed keyword with indexOf and ignoreCase, and continues after the end of each match. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name. indexOf returns offsets into the name itself, so they can be used directly as span bounds.

Take the keyword "an" and a user named "Anan". Today nameText receives the plain string "Anan". With the new binding the matches are 0..1 and 2..3, so both halves are marked and the row stays at full opacity. For a user named "Bob" today's output is the plain name at normal strength. The new binding finds no match, so it still shows the plain text "Bob", but the row's views go to an alpha of 0.4.

Overlapping matches count once. The keyword "aa" in the name "aaa" gives the single range 0..1, because the search resumes at index 2 and finds nothing more. A keyword of three spaces trims to an empty string, which yields no matches and no fading, so the row looks the same as with no keyword at all. This empty case needs its own check, since indexOf with an empty string would otherwise match everywhere and the loop would never advance.

For the mark itself I use bold and underline rather than a colour. The file tells me nothing about the row's background, so any colour I chose could be hard to read on it, while these two styles work with whatever text colour the layout defines. Each range needs its own span objects, because setting the same span instance a second time moves it instead of adding another.

Fading is applied to the avatar, name, level, sex icon and badge individually, not to the row's root view. RecyclerView's default item animator changes the alpha of the root view and resets it to 1, so a faded root could return to full strength after an animation. Every bind writes the alpha of all five views, including the full value of 1, so a recycled row cannot keep the fading of the user it showed before. This assumes that the row layout sets no alpha of its own on those views, which is worth a quick look.

A keyword change should not reload avatars. onBindViewHolder already receives a payloads parameter, so the change is announced with a dedicated payload, and a bind carrying only that payload updates the name and the fading and then returns. If payloads is null or empty, or contains anything else, the full bind runs as before. The result is therefore correct even if the base adapter does not forward payloads, and only the saving is lost in that case. A payload also lets the default animator reuse the holder, which avoids a flicker on each keystroke.

The notification goes through recyclerView.adapter and its itemCount. This way I do not have to assume how BaseRecyclerAdapter relates to the adapter that RecyclerView holds. If none is attached yet, there is nothing bound to update, and the method returns early.

The order of calls matters too. A caller may set the keyword before the dialog has built its view, when the adapter property is still null. The setter uses ?. for that case, and the first bind reads the stored keyword, so the names are marked as soon as the users arrive. The list does not scroll in that case, because scrolling belongs to a keyword change and not to a response; otherwise every pull-to-refresh would move the list under the user's finger. Assigning the value that is already set does nothing.

For callers the property keeps its name, type and initial value. OnlineUserListCallback holds an OnlineUserDialog and ViewModelAction casts to one, and both keep working with the same type. One difference is worth documenting on the property: assigning it while the dialog is open now touches views, so it has to happen on the main thread. No request is sent by the setter, and how the keyword is used elsewhere in the program does not change.

Tests should pin the range search first: "an" against "Anan", "aa" against "aaa", a keyword longer than the name, and a blank keyword. A UI test should bind a non-matching user and then rebind the same holder with a matching one, checking that all five alphas return to 1. Another should change the keyword on an open dialog and verify that the first match is scrolled into view, that clearing the keyword restores plain names, and that a tap on a faded row still posts that row's own uid.

@@ -4,11 +4,18 @@
  * OnlineUserListCallback later replaces the adapter's dataList with the response. A
  * MaskMessagePair or SeatHolder event dismisses the dialog. Tapping a row posts that row's uid as
  * a UidHolder event, and each row shows an avatar, name, level, sex icon and a badge for the host
- * or the current user.
+ * or the current user. While searchKeyword is set, the matching parts of each name are marked, rows
+ * without a match are faded, and a change of the keyword scrolls to the first match.
  */
 package com.cylaria.mask.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.gift3.setGone
@@ -35,15 +42,31 @@
 import mask.databinding.AbstractRefreshListBinding
 import org.greenrobot.eventbus.ThreadMode
 
+/** Alpha of a row whose name does not contain the search keyword. */
+private const val FADED_ROW_ALPHA = 0.4f
+
+/** Change payload telling a bind that only the search keyword is different. */
+private val SEARCH_PAYLOAD = Any()
+
 class OnlineUserDialog : BaseBindingDialog<AbstractRefreshListBinding>() {
 
     var refreshing: Boolean = false
     /** The room whose online users the list requests. */
     var roomId = ""
+    /**
+     * The text to look for in the names, ignoring case and surrounding spaces. Blank means no
+     * search. It may be set before the dialog opens. Setting it later updates the rows at once, so
+     * it must then happen on the main thread.
+     */
     var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.refreshSearchMatches()
+        }
     /**
-     * Created in onBindView and null until then, which is why OnlineUserListCallback reaches it
-     * with ?.
+     * Created in onBindView and null until then, which is why OnlineUserListCallback and the
+     * searchKeyword setter reach it with ?.
      */
     var adapter: OnlineUserAdapter? = null
 
@@ -100,6 +123,21 @@
 
         override fun isLoadMoreEnabled(): Boolean = true
 
+        /** Updates the rows for the current keyword and brings its first match into view. */
+        fun refreshSearchMatches() {
+            val attachedAdapter = recyclerView.adapter ?: return
+            attachedAdapter.notifyItemRangeChanged(0, attachedAdapter.itemCount, SEARCH_PAYLOAD)
+            val keyword = searchKeyword.trim()
+            if (keyword.isEmpty()) return
+            val firstMatch = dataList.indexOfFirst { entry ->
+                val name = (entry as? MaskOnlineUser.OnlineUser)?.name.orEmpty()
+                name.contains(keyword, ignoreCase = true)
+            }
+            if (firstMatch >= 0) {
+                recyclerView.scrollToPosition(firstMatch)
+            }
+        }
+
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
             // A position outside dataList or a null entry is ignored. The cast expects every entry
             // to be a MaskOnlineUser.OnlineUser.
@@ -119,10 +157,15 @@
             val item = bean as MaskOnlineUser.OnlineUser? ?: return
             // The cast means item_mask_room_online_user must produce an AbstractNameCardBinding.
             val binding = holder.binding as AbstractNameCardBinding
+            // After a mere keyword change the avatar, level, sex icon and badge are still right.
+            if (!payloads.isNullOrEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+                bindSearchMatches(binding, item)
+                return
+            }
             val sexImage = binding.sexImage
             val baselineText = binding.baselineText
             MaskAvatarView.showAvatarWithDefaults(binding.avatarView, item.avatarId, false, 0, item.isMale())
-            binding.nameText.text = item.name
+            bindSearchMatches(binding, item)
             binding.level.setLevelText(item.maskLevel)
             // Sex "2" gets the female icon. Any other value, including an empty one, gets the male
             // icon.
@@ -155,5 +198,52 @@
                 }
             }
         }
+
+        /**
+         * Shows the name with each keyword match marked, and fades the row if a keyword is set but
+         * the name lacks it. Every call sets all alphas, which resets recycled rows.
+         */
+        private fun bindSearchMatches(
+            binding: AbstractNameCardBinding,
+            item: MaskOnlineUser.OnlineUser
+        ) {
+            val keyword = searchKeyword.trim()
+            val name = item.name.orEmpty()
+            val matches = findMatches(name, keyword)
+            binding.nameText.text = if (matches.isEmpty()) name else markMatches(name, matches)
+            val rowAlpha = if (keyword.isEmpty() || matches.isNotEmpty()) 1f else FADED_ROW_ALPHA
+            // The item animator resets the alpha of the root view, so the views inside are faded.
+            listOf<View>(
+                binding.avatarView,
+                binding.nameText,
+                binding.level,
+                binding.sexImage,
+                binding.baselineText
+            ).forEach { it.alpha = rowAlpha }
+        }
+
+        /** The ranges of all non-overlapping matches, or an empty list for an empty keyword. */
+        private fun findMatches(name: String, keyword: String): List<IntRange> {
+            if (keyword.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun markMatches(name: String, matches: List<IntRange>): CharSequence {
+            val marked = SpannableString(name)
+            for (match in matches) {
+                // A span object can cover only one range, so each match gets its own.
+                for (span in listOf(StyleSpan(Typeface.BOLD), UnderlineSpan())) {
+                    marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
     }
 }
